A call test leaves things running once it ends. Chats are closed, but call pages, the host screen and the keep-alive service are not, so they can outlive the server they talk to. If one closing step throws, the rest are skipped and the server keeps its ports. If the login breaks off early, the clean-up can fail too and muddy the real error. Everything a test has started, and only that, should be closed, newest first, with the server last. A failing step must not stop the others, and the failure should name what could not be closed.

Today tearDown is a fixed sequence: it walks the opened list, pauses, stops and destroys each controller in it, then calls CallManager.INSTANCE.release(), logs the connection out and stops the server. It assumes that logIn has finished, that the list holds every screen, and that no statement in the sequence throws. None of the three is guaranteed, and each gap has its own consequence.

The list is the first gap. Only openChat adds to it. awaitCallPage builds a page from the intent the app started, sets it up and returns the activity, and its controller is dropped on the spot. The same happens to the host screen in logIn. The keep-alive service comes from Robolectric.setupService, which returns the service and not its controller, so nothing is kept that could destroy it. These objects never get their onDestroy, although the server and the connection under them go away.

That matters because the call pages are the very thing these tests are about. Whatever such a page registers on creation, probably listeners or a service binding, is undone when it is destroyed, if at all. Objects held in static singletons can carry over into the next test of the same run, so a page that is never destroyed may still react to the next test's call. I infer that from the singletons used here, not from the pages' own code.

The second gap is the straight sequence. If a chat's onDestroy throws, the loop ends there: later chats stay open, CallManager is not released, the connection is not logged out and server.stop() is never reached. One faulty screen thus leaves a server listening on its ports for the rest of the run, and the failure says nothing about what was left behind.

The third gap is a login that breaks off. JUnit runs the After method even when the Before method throws. If ImServer.startOnFreePorts() throws, the server field is still null, and tearDown ends in a NullPointerException at server.stop() if it gets that far. The report then holds a second error that has nothing to do with the cause.

One remedy would be to keep the fixed sequence, put more controllers in the list and test each field for null. I decide against it. The order of closing would still live in one method and the order of starting in another, each new thing would need a field, a check and a try block of its own, and a null check cannot express that the connection manager exists but was never asked to log in.

A stack of closing steps answers all three gaps with one mechanism. Whatever logIn or a helper starts puts its own step on the stack, and tearDown pops until the stack is empty. What was never started has no step. What was started later is closed earlier, which is the right direction, since screens rest on the connection and the connection rests on the server. The steps can be plain Runnables, because every call tearDown makes today compiles without a throws clause.

Order needs care in two spots. The logout step goes on before cm.login, not after the await that follows it, because a login that never completes may still have an attempt in flight. The release of CallManager goes on at the very end of logIn, above the host and the service. CallManager probably holds a binding to that service during a call, so it should let go before the service is destroyed. Today it is also released after the chats, and that order holds.

Placing the release last means that a login which fails part-way no longer calls it, while today it is called regardless. I accept that: the tests start their calls after logIn has returned, so at that moment there is no call to release. The alternative, adding it before the ability is bound, would destroy the service first on every successful run, which is the worse trade.

For a single-call test that opens one chat and waits for its call page, the present code closes SingleChatActivity, releases, logs out and stops the server; CallSingleAudioActivity, the host and the service are left as they are. With the stack there are seven steps, run in this order: CallSingleAudioActivity, SingleChatActivity, CallManager, CallKeepLiveService, AppCompatActivity, the IM connection, the server. With two chats open, the second is now closed before the first, where the list closes them in opening order.

For a failure, suppose the chat's destroy throws an IllegalStateException. Today that exception leaves tearDown at once and the server is not stopped. Under the new code the remaining steps run first, and then an AssertionError with the message "closing SingleChatActivity failed" is thrown, with the IllegalStateException as its cause. If the logout fails as well, its error is attached to the first as suppressed. I catch Throwable, because CallManager looks like a Kotlin object and Kotlin code can throw checked exceptions without declaring them.

JUnit has a MultipleFailureException that could carry several errors, but the method that raises it declares a checked exception, so tearDown would need a throws clause. A subclass that overrides tearDown without one and calls super.tearDown() would then stop compiling. Suppressed errors keep the signature as it is. The signatures of openChat and awaitCallPage also stay, so the group and single call tests call them as before and get the same activities back.

Some edges remain. A screen whose setup throws is not put on the stack, just as a chat is not added to the list today, because pausing an activity that never resumed would only raise a second error. A call page may already be finishing when it is closed, since the single-call test waits for exactly that; finishing alone does not destroy an activity built through a Robolectric controller, so the step is still needed. The service is created through buildService and create, which is what setupService does, but with the controller kept.

What should be pinned down is mostly visible through the existing call tests, which now take their pages through onDestroy and fail by name if one cannot cope. It is worth checking that destroying a page during a live call does not upset the release that follows. A deliberately throwing onDestroy should leave the server stopped and the message naming that screen, and a server that fails to start should yield only its own error.

@@ -3,8 +3,11 @@
  * on free ports and logs alice in over HTTP and the IM TCP connection. It then fetches and saves
  * the boot config, binds the call ability as MainActivity does, and registers CallKeepLiveService
  * for binding. Subclasses open chat screens through openChat, act as other users through as, and
- * wait with await, which pumps the main looper while it polls. tearDown closes each opened chat,
- * releases CallManager, logs the IM connection out and stops the server.
+ * wait with await, which pumps the main looper while it polls. Whatever is started here puts its
+ * own closing step on a stack, and tearDown runs those steps newest first: the chats and call
+ * pages, CallManager, the keep-alive service, the host screen, the IM connection and last the
+ * server. A login that breaks off half way is thus closed as far as it got, and a step that fails
+ * does not keep the others from running.
  */
 package com.obsarex.call;
 
@@ -38,11 +41,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collections;
-import java.util.List;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import server.ImServer;
@@ -59,6 +63,23 @@
     protected Store.User alice;
     protected Activity host;
 
+    /**
+     * The closing steps of what this test has started so far, the newest on top. Popping them
+     * closes each thing before the things it was built on.
+     */
+    private final Deque<Closing> closings = new ArrayDeque<>();
+
+    /** One closing step, with the name a failure gives to what it closes. */
+    private static final class Closing {
+        final String what;
+        final Runnable step;
+
+        Closing(String what, Runnable step) {
+            this.what = what;
+            this.step = step;
+        }
+    }
+
     @Before
     public void logIn() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -67,6 +88,8 @@
         RecordHelper.initConfig(app);
         AppLogin.validatedNetwork();
         server = ImServer.startOnFreePorts();
+        // The first step on the stack, so the server stops last, and also when a line below throws.
+        closeAfterTest("the server", server::stop);
         // The returned record's uid, tokens, avatar, nickname and userName feed every later login
         // step.
         alice = AppLogin.keep(server, "alice");
@@ -82,6 +105,9 @@
         TcpHttpClient.addDefaultHeader("token", alice.token);
         ConnectionManager cm = OIM.getInstance().getConnectionManager();
         cm.updateServers(server.tcpAddress(), Collections.singletonList(server.tcpAddress()));
+        // Added before the login, because a login that never completes may still have a connection
+        // attempt under way.
+        closeAfterTest("the IM connection", cm::logout);
         cm.login(alice.uid, alice.imToken);
         // Waits for both sides, the client's state check and the server marking alice online, so
         // that later pushes and call requests find her connected.
@@ -101,35 +127,64 @@
         // hence the cast to CallAbility.
         OIM.getInstance().getMessageManager().setAudioAndVideoCallListener((CallAbilityFactory.CallAbility) ability);
         CallAbilityManager.getInstance().bindOnCallAbilityListener(ability);
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host = launch(Robolectric.buildActivity(AppCompatActivity.class));
+        // The controller is kept rather than the service alone, because only it can destroy the
+        // service again.
+        ServiceController<CallKeepLiveService> service = Robolectric.buildService(CallKeepLiveService.class).create();
+        closeAfterTest("CallKeepLiveService", service::destroy);
+        CallKeepLiveService keepLive = service.get();
         // Robolectric hands a bound service's binder only when told which one.
-        CallKeepLiveService keepLive = Robolectric.setupService(CallKeepLiveService.class);
         // Any bindService call for this component now receives the binder that
         // keepLive.onBind(null) returns.
         Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CallKeepLiveService.class), keepLive.onBind(null));
+        // Added last, so CallManager lets go of its call before the service is destroyed. The
+        // tests start their calls after this method, so a login that fails earlier has none to
+        // release.
+        closeAfterTest("CallManager", CallManager.INSTANCE::release);
+    }
+
+    /** Has tearDown run that step, before all the steps added earlier. */
+    private void closeAfterTest(String what, Runnable step) {
+        closings.push(new Closing(what, step));
     }
 
     /**
-     * Collects every chat opened through openChat, so tearDown can pause, stop and destroy it.
+     * Sets the screen up and has tearDown pause, stop and destroy it. A screen whose setup throws
+     * gets no closing step, because it never reached the state that pause expects.
      */
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    private <T extends Activity> T launch(ActivityController<T> c) {
+        T activity = c.setup().get();
+        closeAfterTest(activity.getClass().getSimpleName(), () -> c.pause().stop().destroy());
+        return activity;
+    }
 
     /** A chat screen opened as its conversation opens it (closed after the test). */
     protected <T extends Activity> T openChat(Class<T> type, String chatId, String chatName) {
-        ActivityController<T> c = Robolectric.buildActivity(type, new Intent(app, type)
-                .putExtra("chatId", chatId).putExtra("chatName", chatName).putExtra("chatAvatar", "")).setup();
-        opened.add(c);
-        return c.get();
+        return launch(Robolectric.buildActivity(type, new Intent(app, type)
+                .putExtra("chatId", chatId).putExtra("chatName", chatName).putExtra("chatAvatar", "")));
     }
 
     @After
     public void tearDown() {
-        // Screens are taken down first, before CallManager is released and the connection and
-        // server go away.
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
-        CallManager.INSTANCE.release();
-        OIM.getInstance().getConnectionManager().logout();
-        server.stop();
+        AssertionError failed = null;
+        // Screens are taken down first, because they were started last; the connection and the
+        // server go away at the end.
+        while (!closings.isEmpty()) {
+            Closing closing = closings.pop();
+            try {
+                closing.step.run();
+            } catch (Throwable e) {
+                // Held back until the stack is empty, so the server is stopped in any case. The
+                // first failure is the one thrown; later ones are attached to it.
+                AssertionError error = new AssertionError("closing " + closing.what + " failed", e);
+                if (failed == null) {
+                    failed = error;
+                } else {
+                    failed.addSuppressed(error);
+                }
+            }
+        }
+        if (failed != null) throw failed;
     }
 
     protected static void await(BooleanSupplier done) throws InterruptedException {
@@ -148,7 +203,7 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The call page the app starts (CallManager.startCallPage), created. */
+    /** The call page the app starts (CallManager.startCallPage), created (closed after the test). */
     protected <T extends Activity> T awaitCallPage(Class<T> page) throws InterruptedException {
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns. An earlier started intent that was
@@ -159,7 +214,7 @@
         }
         // The page is built and set up from the app's intent, because Robolectric does not create
         // started activities by itself.
-        return Robolectric.buildActivity(page, started[0]).setup().get();
+        return launch(Robolectric.buildActivity(page, started[0]));
     }
 
     /** A call request of another user's app, e.g. as("bob", "/biz/call/accept", "{\"callId\":\"..\"}"). */
